The task list can end up showing the wrong rows when loads overlap. Switching filters quickly, or pulling to refresh while another page is still on its way, can leave tasks from two filters mixed, the same tasks listed twice, or a page skipped. If the first page of a new filter fails, scrolling further continues from page 2 beneath the old rows.

The list should only ever hold consecutive pages of the filter last chosen. Pulling up during a load should not send another request, and a reply without usable content should end the load instead of leaving it hanging. Users pick a task from this list, so it has to be trustworthy.

The screen keeps its paging in three loose fields: `state` for the filter, `pageNo` for the next page and `refreshing` for a pending page 1. A request takes copies of the filter and page it asked for, but what happens to its reply is decided mostly by what the fields hold when the reply lands. That is fine with one request in flight and goes wrong as soon as there are two.

The staleness test shows the first hole. `isStaleLoadMore` returns `requestPage != 1 && (refreshing || requestState != this.state)`, so a page-1 reply is never stale, whatever filter it belongs to. The second hole is in `handleTaskResult`: it replaces the list when `refreshing` is true and appends otherwise, without looking at which page actually arrived. The two combine badly, because the first page-1 reply to be handled clears `refreshing` for all the others.

Take a user who picks filter 1 and, while that request is out, picks filter 2. Both ask for page 1 and the replies come back in order. Today the filter 1 reply passes, finds `refreshing` true, fills the list with up to ten rows and clears the flag. The filter 2 reply passes too, finds `refreshing` false and appends its rows beneath. `pageNo` goes from 2 to 3, so the next load-more asks for page 3 of filter 2 and page 2 is never fetched. What I want is that the filter 1 reply is ignored and the filter 2 reply fills the list on its own, with page 2 next.

It is just as bad when the second choice falls inside the 200 ms delay. Both posted runnables read the `state` field, so both request page 1 of filter 2. The first reply replaces and the second appends, and a full page of ten becomes twenty rows with each task twice. Here the filters agree, so comparing filter codes more strictly would not help.

A pull-down has a similar gap. Suppose page 3 is in flight under filter 2 when the user refreshes, and page 1 is answered first. `refreshing` is then false and the filter is unchanged, so the late page 3 is not considered stale. It lands directly after page 1 and moves `pageNo` to 3, again jumping over page 2. With the new rule that late reply belongs to a superseded load and is dropped.

What these cases share is that a reply has no link to the load it was made for. I therefore give each load an object of its own: a small private `TaskListing` holding its filter code, the next page to request and whether a load-more is out. `startListing` swaps in a fresh one and raises `refreshing`; `requestTaskPage` takes the listing, and its callback compares it by identity with the current one. Anything else is dropped, page 1 included, for success and failure alike.

The smaller option is to drop the `requestPage != 1` exemption and compare filters for every page. That settles the in-order example with filters 1 and 2, but not the doubled request inside the delay or the late page 3, where the filter code matches. A bare request counter would catch all of them, yet it would sit beside `state` and `pageNo` as one more field to keep in step. Putting filter and page inside the thing being compared means they cannot be reset separately.

Replace or append should then depend on the page number alone. Page 1 clears the list and turns load-more back on; any later page extends it. `nextPage` starts at 1 and becomes the handled page plus one only once a reply has been merged. The end-of-list rule keeps its meaning: a page at or past `getPageTotal()` that comes back empty sets footer value 1 and switches load-more off.

Starting at 1 rather than 2 also repairs a failed first page. At present `pageNo` is already 2 when page 1 goes out, so after a network error on a new filter, a pull-up asks for page 2 of that filter and appends it to the previous filter's rows. Under the new lines `nextPage` is still 1 after the failure, so the same pull-up asks for page 1 and the result replaces those rows. Until then the old rows stay on screen, as they do now; clearing them on failure is a separate choice I leave alone.

Identity separates one listing from another, but not two requests made for the same one. Two load-more calls for page 2 would both be current. So the posted load-more runnable sends nothing while `refreshing` is true or the listing's `loadingMore` is set. The footer value is still chosen first, as before, and the load already in progress stops the footer through `onComplete`. The visible consequence is that a pull-up made during a refresh no longer fetches page 2 by itself; the user pulls again once page 1 is there.

That guard makes it essential that every current reply ends its load. Today a null `assignBean`, or one whose `getB()` is null, returns without calling `onComplete`, which leaves `refreshing` true and every later load-more reply rejected. With the guard it would also block new load-more requests, so both paths now call `onComplete`. `nextPage` does not move there, so the same page can be requested again. `onComplete` clears `loadingMore` next to `refreshing`, and since dropped replies return earlier, it only ever touches the current listing.

The delayed runnable in `reloadForState` needs the same check. If a second choice or a pull-down happens within the 200 ms, the first runnable finds its listing replaced and returns without a request, because the newer load sends its own. The swap happens before the delay, so older replies are ignored from the moment of the choice. I keep `refreshing` as a protected field with its present name and meaning, in case a subclass reads it, and the request parameters keep their names and format.

Merging both branches has one side effect. The append branch passes `entities` straight to `addAll`, which throws if the server sends no list for a page before the last. Since page 1 already skips empty data, one shared check now covers both, and such a page simply advances to the next, as an empty list already does today.

Tests should hold replies back and release them in a chosen order. Filters 1 then 2, answered in either order, must leave only filter 2's rows and ask for page 2 next. Two choices inside the delay must send one request. A page 3 reply arriving after a completed refresh must change nothing, and a failed page 1 followed by a pull-up must request page 1 and replace the rows. A repeated pull-up while a page is out must send nothing, and a reply with no body must stop the spinner and leave the next pull-up working.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of tasks from the task-list endpoint, filtered by a state code picked from a
  * drop-down under the title, and hands the tapped task back over EventBus before closing. Every
- * reload goes through reloadForState, which resets paging and asks for page 1, while pull-up
- * load-more asks for the page held in pageNo. Both paths end in requestTaskPage, whose callback
- * drops outdated load-more replies; handleTaskResult then either replaces or extends taskList, the
- * list given to the adapter. The refreshing flag marks a pending page-1 load and is cleared by
- * onComplete.
+ * reload and pull-down starts a new TaskListing, which holds the filter and the next page to ask
+ * for, while pull-up load-more continues the current one. Both paths end in requestTaskPage, whose
+ * callback drops replies made for any listing but the current one; handleTaskResult then replaces
+ * taskList, the list given to the adapter, with page 1 or extends it with a later page. The
+ * refreshing flag marks a pending reload and is cleared by onComplete.
  */
 package com.albetia.youguang.activity;
 
@@ -69,30 +69,24 @@
     private OutsideAssignAdapter adapter;
     /**
      * Handed to the adapter at setup and again through updateData after each reply; it is replaced
-     * on refresh and extended on load-more.
+     * by page 1 and extended by every later page.
      */
     private List<OutsideTaskEntity> taskList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Starts true so the first reply replaces rather than appends. Every reload and pull-down sets
-     * it again, and onComplete clears it once a reply is handled.
+     * True while a reload or pull-down waits for its page 1. It picks the footer value and holds
+     * back load-more; startListing sets it and onComplete clears it.
      */
     protected boolean refreshing = true;
 
     /**
-     * Next page to request on load-more. Page 1 always comes from a refresh, so this starts at 2
-     * and onRefreshing and reloadForState set it back to 2; handleTaskResult raises it only after an
-     * appended page arrives.
-     */
-    private int pageNo = 2;
+     * The listing that is shown or being loaded. startListing swaps in a new one, and a reply
+     * counts only if the listing it was requested for is still this one.
+     */
+    private TaskListing listing = new TaskListing(0);
 
     private ImageView arrowDown;
 
-    /**
-     * Current filter code, 0 to 3, sent as the state query parameter. Code 0 is the unfiltered
-     * entry and the only one that offers the create button on an empty list.
-     */
-    private int state = 0;
     private ViewGroup titleWrapper;
 
     private ViewGroup noDataLayout;
@@ -286,51 +280,52 @@
     /**
      * Shared by first load, the filter popup and the task-list-changed event. It always reloads
      * page 1 for the new filter. The 200 ms delay posted on the RecyclerView lets the refresh
-     * spinner show after layout. A load-more reply that arrives for an older page while this is
-     * pending, or for another filter, is dropped.
+     * spinner show after layout. The listing is swapped before the delay, so replies still on
+     * their way for the previous one are dropped from that moment on.
      */
     private void reloadForState(int tag){
-        // state and refreshing change at once, before the delay, so a load-more reply landing
-        // during the 200 ms already counts as stale.
-        this.state = tag;
+        final TaskListing started = startListing(tag);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload or a pull-down came within the delay and sends its own request.
+                if(started != listing){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestTaskPage(started);
+            }
+        },200);
+    }
+
+    /**
+     * Makes a new listing current, which outdates every request made for the one before, even if
+     * the filter is the same. The caller still has to request its page 1.
+     */
+    private TaskListing startListing(int state){
+        listing = new TaskListing(state);
         refreshing = true;
-        pageNo = 2;
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                // Reads the field, not tag, so if a second reload comes within the delay both
-                // runnables request the newest filter.
-                requestTaskPage(state,1);
-            }
-        },200);
-    }
-
-    /**
-     * Page-1 replies always pass. Any other page is stale once a refresh has started or the filter
-     * has moved on. Example: load-more asks for page 3 under state 2, then the user picks filter
-     * 1; refreshing is now true and state is 1, so the page-3 reply is ignored.
-     */
-    private boolean isStaleLoadMore(int requestState, int requestPage) {
-        return requestPage != 1 && (refreshing || requestState != this.state);
-    }
-
-    /**
-     * The final parameters shadow the fields, so the callback tests staleness against what this
-     * request asked for, not what the fields hold when it returns.
-     */
-    private void requestTaskPage(final int state, final int pageNo) {
+        return listing;
+    }
+
+    /**
+     * Asks for the next page of the given listing. The callback compares that listing with the
+     * current one. Example: page 1 of filter 1 is in flight when the user picks filter 2; the
+     * listing has been swapped, so the filter 1 reply is ignored.
+     */
+    private void requestTaskPage(final TaskListing requested) {
+        final int page = requested.nextPage;
         Map<String,String> params = new HashMap<>();
-        params.put("state",""+state);
-        params.put("pageNo",""+pageNo);
+        params.put("state",""+requested.state);
+        params.put("pageNo",""+page);
         // Ten tasks per page.
         params.put("pageSize","10");
         mVolleyManager.get("https://api.service.example/member/v3/outsign/task/list",params, "GET_OUTSIGN_TASK", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                // A stale failure neither toasts nor calls onComplete, leaving the newer request's
-                // spinner and refreshing flag untouched.
-                if(isStaleLoadMore(state, pageNo)){
+                // An outdated failure neither toasts nor calls onComplete, leaving the newer
+                // listing's spinner and flags untouched.
+                if(requested != listing){
                     return;
                 }
                 Toast.makeText(BaseApplication.getAppContext(), "无法外勤任务信息，请检查网络", Toast.LENGTH_SHORT).show();
@@ -342,7 +337,7 @@
             public void onSucceed(String response) {
                 LogUtils.Logger.log(TAG, "GET_OUTSIGN_TASK 发送成功 response~"+response);
 
-                if(isStaleLoadMore(state, pageNo)){
+                if(requested != listing){
                     return;
                 }
 
@@ -351,6 +346,7 @@
                 LogUtils.Logger.log(TAG, "GET_OUTSIGN_TASK assignBean~"+assignBean);
 
                 if(assignBean == null){
+                    onComplete();
                     return;
                 }
 
@@ -359,7 +355,7 @@
                 switch (Integer.parseInt(assignBean.getH().getCode())){
                     case 200:
 
-                        handleTaskResult(assignBean,state);
+                        handleTaskResult(assignBean,page);
 
                         break;
                     case 10:
@@ -396,66 +392,63 @@
         }
     }
 
-    private void handleTaskResult(OutsideAssignBean assignBean ,int state) {
+    /**
+     * Runs only for replies of the current listing. The page number alone decides whether the rows
+     * are replaced or extended, so a page 1 asked for again by load-more still replaces them.
+     */
+    private void handleTaskResult(OutsideAssignBean assignBean ,int page) {
         if(assignBean == null || assignBean.getB() == null){
+            // The load is over all the same; nextPage stays, so the page can be asked for again.
+            onComplete();
             return;
         }
 
         ArrayList<OutsideTaskEntity> entities = assignBean.getB().getData();
-
-        LogUtils.Logger.log(TAG, "isRefreshing="+refreshing);
-        // A refresh replaces the whole list and re-enables load-more.
-        if(refreshing){
+        boolean emptyPage = AppCommonUtil.isListEmpty(entities);
+
+        LogUtils.Logger.log(TAG, "isRefreshing="+refreshing+" page="+page);
+        if(page == 1){
+            // Page 1 replaces the whole list and re-enables load-more.
             refreshLayout.setCanLoadMore(true);
-            if(taskList != null){
-                taskList.clear();
-                if(!AppCommonUtil.isListEmpty(entities)){
-                    taskList.addAll(entities);
-                }
-            }
-        }else {
+            taskList.clear();
+        }else if(emptyPage && page >= assignBean.getB().getPageTotal()){
             // Paging ends only when the requested page is at or past pageTotal and came back
-            // empty. With pageTotal 3, a non-empty page 3 is appended and pageNo becomes 4; the
+            // empty. With pageTotal 3, a non-empty page 3 is appended and nextPage becomes 4; the
             // next load-more asks for page 4, which meets both tests.
-            if(pageNo >= assignBean.getB().getPageTotal()){
-                if(AppCommonUtil.isListEmpty(entities)){
-                    LogUtils.Logger.log(TAG, "nomore currentpageNo="+ pageNo);
-                    onComplete();
-
-                    // Footer value 1 with load-more off. pageNo is left as it is, and the next
-                    // refresh resets it.
-                    adapter.setState(1,true);
-                    refreshLayout.setCanLoadMore(false);
-                    return;
-                }
-            }
-
-            if(taskList != null){
-                taskList.addAll(entities);
-            }
-
-
-            /*每次请求成功后就递增页数*/
-            pageNo++;
-            LogUtils.Logger.log(TAG, "hasmore currentpageNo="+ pageNo);
-        }
+            LogUtils.Logger.log(TAG, "nomore page="+ page);
+            onComplete();
+
+            // Footer value 1 with load-more off, until the page 1 of a new listing arrives.
+            adapter.setState(1,true);
+            refreshLayout.setCanLoadMore(false);
+            return;
+        }
+
+        if(!emptyPage){
+            taskList.addAll(entities);
+        }
+
+        /*每次请求成功后就递增页数*/
+        listing.nextPage = page + 1;
+        LogUtils.Logger.log(TAG, "hasmore nextPage="+ listing.nextPage);
 
         // Passes the same list back so the adapter redraws with the merged rows.
         adapter.updateData(taskList);
 
-        updateEmptyState(state);
+        updateEmptyState(listing.state);
 
 
         onComplete();
     }
 
     /**
-     * Stops the spinner and footer loading and clears refreshing, which lets later load-more
-     * replies through again.
+     * Stops the spinner and footer loading and clears both pending flags, which lets load-more
+     * send requests again. Every reply of the current listing has to end here.
      */
     private void onComplete(){
         refreshLayout.stopLoading();
         refreshing = false;
+        listing.loadingMore = false;
     }
 
 
@@ -474,10 +467,15 @@
                     // 设置尾部
                     adapter.setState(refreshing ? 5 : 8, true);
 
-                    LogUtils.Logger.log(TAG, "onLoadMore currentpageNo~"+ pageNo);
-
-                    /*这里的pageNo是请求页，刷新时置成1，上拉加载更多时请求下一页*/
-                    requestTaskPage(state,pageNo);
+                    LogUtils.Logger.log(TAG, "onLoadMore nextPage~"+ listing.nextPage);
+
+                    // A page of this listing is already due; its onComplete stops the footer too.
+                    if(refreshing || listing.loadingMore){
+                        return;
+                    }
+
+                    listing.loadingMore = true;
+                    requestTaskPage(listing);
                 }
             });
         }
@@ -486,21 +484,38 @@
         public void onRefreshing() {
 
             LogUtils.Logger.log(TAG,"onRefreshing");
-            // Set before the request so its reply replaces the list and any load-more reply still
-            // in flight is dropped.
-            refreshing = true;
+            // Same filter, new listing: any reply still in flight, page 1 included, is dropped.
+            TaskListing started = startListing(listing.state);
 
             // 设置尾部
             adapter.setState(5, true);
 
-            // The reply arrives asynchronously, so pageNo is already 2 when handleTaskResult runs
-            // for it.
-            requestTaskPage(state,1);
-
-            /*重置下一次请求页数为2*/
-            pageNo = 2;
-
-
+            requestTaskPage(started);
+        }
+    }
+
+    /**
+     * One pass through the task list under one filter, from page 1 onwards. Listings are compared
+     * by identity, so two passes under the same filter are still told apart.
+     */
+    private static class TaskListing {
+        /**
+         * Filter code, 0 to 3, sent as the state query parameter. Code 0 is the unfiltered entry
+         * and the only one that offers the create button on an empty list.
+         */
+        final int state;
+        /**
+         * Next page to request. It moves on only after a page has been merged into taskList, so a
+         * failed page is asked for again, page 1 included.
+         */
+        int nextPage = 1;
+        /**
+         * True while a load-more request of this listing is out.
+         */
+        boolean loadingMore = false;
+
+        TaskListing(int state) {
+            this.state = state;
         }
     }
 
